The class that writes the LEADER block repeats itself for its four points. The constructor gives every point field a blank object that is overwritten straight away, and the writing code spells out the same X, Y and Z sequence once per point, with each group code typed by hand. A mistyped code in one copy would be easy to miss and would put a coordinate in the wrong place. Please remove this repetition so the rule for a point's codes is stated once. The written output must stay exactly as it is: same codes, order and conditions for optional points.

The four points are handled by copy and paste in two places. In the constructor each field is assigned a new `Vector3D`, then a local such as `point1Value` takes the result of `Vector3D.of`, and the field is overwritten with that local. Nothing reads the blank object between the two assignments, so it does no work here, and the comment above has to explain a two-step dance that has no purpose. In `writeSubclassData` every point has three nearly identical `writeGroupDouble` calls, twelve in total, which differ only in the group code, the field and the coordinate getter.

The real weakness is in the writing part. The codes follow a plain rule: Y is the X code plus 10 and Z is the X code plus 20. That holds for 10/20/30, 11/21/31, 12/22/32 and 13/23/33. Today the rule is only implied by twelve literals, and each literal sits next to a field name that must match it. If somebody typed 23 where 22 belongs, the compiler would be content and the stream would carry a Y value under another point's code. I want the rule in one place, with each point giving only its first code.

So I add a private static helper, `writeNodePoint`, which takes the writer, the target, the X code and the point, and makes the three calls in the order X, Y, Z. It still formats each code through `IntUtils.formatIntWithProvider` with the invariant culture and still reads `getX`, `getY` and `getZCoord`. It needs nothing from the holder itself, so static is the honest choice, and private keeps it out of the class's surface.

I considered moving the validity check into the helper too, but the first two points are written unconditionally while the third and fourth depend on `getEntity().isValid()`. Folding the check in would either need a flag or would start skipping an invalid first or second point, and that changes the output. The two `if` statements therefore stay at the call site, where the difference between mandatory and optional points remains easy to see. A loop over an array of points would hide the same distinction, so I leave that alone as well.

For the constructor I assign the result of `Vector3D.of` directly to the field and then call `resetAndWrite` as before. I could have made a factory method that does both and returns the point, but then `resetAndWrite`, which receives this holder, would run before the field is set. It probably does not look at the field, but keeping the assignment first costs one line per point and avoids the question. Dropping the blank object assumes that the no-argument `Vector3D` constructor has no side effect beyond building the object, which is very probably so but worth a quick check.

Take a valid third point with X 1.5, Y 2.0 and Z 0.0. The present lines write 1.5 under code 12, 2.0 under 22 and 0.0 under 32. With the helper called with 12, the codes come out as 12, 12 + 10 = 22 and 12 + 20 = 32, with the same values in the same order. If that point is invalid, the `if` is false and nothing is written for it, before and after. For the first point the X code 10 gives 10, 20 and 30, again matching the literals used now.

A null first or second point still fails with a `NullPointerException` when its X is read, before any of its coordinates reach the writer, because the coordinate is evaluated as an argument of the first call. Callers notice nothing: `LeaderContextData` creates the holder with the no-argument constructor and hands it out through a getter, and both keep working. The constructor comment has to change, since it describes the blank object.

A test should record the code and value pairs passed to the writer for a holder with distinct coordinates in all four points, and compare the full sequence. A second case should make the third point invalid and the fourth valid, to pin down that codes 12, 22 and 32 vanish while 13, 23 and 33 remain. Distinct values matter, because equal coordinates would hide a swapped axis.

@@ -37,25 +37,16 @@
     private ShortProperty attachmentType;
 
     public RasterImageHolder() {
-        // Each point is first set to a new Vector3D and then replaced by Vector3D.of with its
-        // three group codes. For point1 these are 10, 20 and 30, which writeSubclassData uses for
-        // its X, Y and Z. resetAndWrite is then called with the "MLEADERNODEDATA" tag and this
-        // holder.
-        this.point1 = new Vector3D();
-        Vector3D point1Value = Vector3D.of(10, 20, 30);
-        (this.point1) = point1Value;
+        // Each point is made by Vector3D.of with its three group codes. For point1 these are 10,
+        // 20 and 30, which writeSubclassData uses for its X, Y and Z. resetAndWrite is then called
+        // with the "MLEADERNODEDATA" tag and this holder.
+        this.point1 = Vector3D.of(10, 20, 30);
         this.point1.resetAndWrite("MLEADERNODEDATA", this);
-        this.point2 = new Vector3D();
-        Vector3D point2Value = Vector3D.of(11, 21, 31);
-        (this.point2) = point2Value;
+        this.point2 = Vector3D.of(11, 21, 31);
         this.point2.resetAndWrite("MLEADERNODEDATA", this);
-        this.point3 = new Vector3D();
-        Vector3D point3Value = Vector3D.of(12, 22, 32);
-        (this.point3) = point3Value;
+        this.point3 = Vector3D.of(12, 22, 32);
         this.point3.resetAndWrite("MLEADERNODEDATA", this);
-        this.point4 = new Vector3D();
-        Vector3D point4Value = Vector3D.of(13, 23, 33);
-        (this.point4) = point4Value;
+        this.point4 = Vector3D.of(13, 23, 33);
         this.point4.resetAndWrite("MLEADERNODEDATA", this);
 
         // Count and scale are made for codes 90 and 40, matching the codes they are written under.
@@ -155,6 +146,16 @@
         this.scale.setValue(value);
     }
 
+    /**
+     * Writes one point as X, Y and Z. The Y and Z codes lie 10 and 20 above the X code, so an X
+     * code of 12 gives 12, 22 and 32.
+     */
+    private static void writeNodePoint(DwgObjectWriter writer, StreamContainer2 dxfClass, int xCode, Vector3D point) {
+        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(xCode, CultureInfo2.getInvariant()), point.getX());
+        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(xCode + 10, CultureInfo2.getInvariant()), point.getY());
+        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(xCode + 20, CultureInfo2.getInvariant()), point.getZCoord());
+    }
+
     @Override
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 dxfClass) {
         // Group codes are formatted with the invariant culture, so the code text does not change
@@ -165,25 +166,16 @@
 
         // point1 and point2 are always written, as X, Y and Z under codes 10/20/30 and 11/21/31.
         // This differs from point3 and point4, which are skipped when invalid.
-        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(10, CultureInfo2.getInvariant()), point1.getX());
-        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(20, CultureInfo2.getInvariant()), point1.getY());
-        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(30, CultureInfo2.getInvariant()), point1.getZCoord());
-
-        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(11, CultureInfo2.getInvariant()), point2.getX());
-        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(21, CultureInfo2.getInvariant()), point2.getY());
-        writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(31, CultureInfo2.getInvariant()), point2.getZCoord());
+        writeNodePoint(writer, dxfClass, 10, point1);
+        writeNodePoint(writer, dxfClass, 11, point2);
 
         // The third and fourth points are optional and written only when valid.
         if (point3.getEntity().isValid()) {
-            writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(12, CultureInfo2.getInvariant()), point3.getX());
-            writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(22, CultureInfo2.getInvariant()), point3.getY());
-            writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(32, CultureInfo2.getInvariant()), point3.getZCoord());
+            writeNodePoint(writer, dxfClass, 12, point3);
         }
 
         if (point4.getEntity().isValid()) {
-            writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(13, CultureInfo2.getInvariant()), point4.getX());
-            writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(23, CultureInfo2.getInvariant()), point4.getY());
-            writer.writeGroupDouble(dxfClass, IntUtils.formatIntWithProvider(33, CultureInfo2.getInvariant()), point4.getZCoord());
+            writeNodePoint(writer, dxfClass, 13, point4);
         }
 
         // Count and scale come after the points. Next, the leader line writes its own data through
